The statement-list test is one long scenario: first page, paging to the end, pull-to-refresh, then a refresh that fails offline. If an early step breaks, none of the later behaviours are checked. A failure report also cannot say which behaviour regressed. Each behaviour should be its own test, starting from a freshly opened list, so that one break does not hide the others and every case is independent of the previous one's state. While splitting it, the refresh case should also confirm that the list really shows page one again, not just that it holds 20 rows.

Right now the single test method logs in as PHONE_PAYER, opens MeAccountTradeListActivity, and runs four behaviours in a row against the same activity and adapter. First it checks the first page's row contents. Then it pages with the load-more listener up to 45 rows and confirms mHasMore is false. Then it refreshes from 45 rows and pages once more to 40. Last, it refreshes offline and checks that one load-more brings the list back to 20 rows, starting at the newest entry.

The weakness is structural. Every waitFor and assert is a hard stop. If the "page 3" wait times out because the short third page is mishandled, the refresh check and the offline-refresh check never run, so one bug hides the state of two unrelated features. The later phases also inherit state from the earlier ones. The offline refresh only ever runs after a successful refresh and a re-page to 40, so it never checks a failed refresh on a list that has simply been paged. The method name covers paging and refresh but not the failure case, and the failing test's name tells a reader little about what broke.

I want four tests, each opening its own activity: the first page's row contents, paging to the total, refresh after paging to the end, and the failed refresh. The setup they share is logging in, starting the activity, finding rv_affiche, taking the origin adapter, waiting for 20 rows and reading mLoadMoreListener by reflection. That moves into one private helper, openFirstPage, which fills fields for the activity, the recycler view, the adapter and the listener. The comment explaining why the listener is read from a private field moves with it, since that is now the only place it is read. Fields work well with the existing lambdas: `() -> rows.getItemCount() == 20` simply captures `this`, and the static row and text helpers stay as they are.

I considered a JUnit @Before method instead of an explicit call. Every test needs the same opened list, but AppTestBase probably has its own setup and login ordering, and I would rather not depend on how its @Before methods are ordered against a subclass's. An explicit openFirstPage() as the first line of each test is also clearer about what each case starts from.

Each test rebuilds the state it needs rather than relying on what came before. The paging test calls onLoadMore twice and waits for 40 and then 45 rows, keeping the mHasMore assertion and the row-44 time "2026-10-29 12:27:00". The refresh test pages to 45 itself before pulling to refresh, so it still checks that 45 rows become 20 and not 65. The failed-refresh test pages to 40 before going offline. That keeps the existing comment true: one load-more after the failure yields 20 rows, not 60. It also means this case no longer depends on a preceding successful refresh having set up the page counter.

To take one example: today, if the third page came back wrong and the count stuck at 40, the run would stop at "page 3", and the refresh and offline behaviours would report nothing. After the split, only the paging test fails. The refresh test also stops at its own "page 3" wait, which is correct because it needs 45 rows to start from. The failed-refresh test and the first-page test still run and pass or fail on their own merits.

I also want to tighten the refresh case. At present it only checks `assertEquals(20, rows.getItemCount())` after the spinner stops. A count of 20 would also appear if the refresh had cleared the list and loaded some other page of 20. The newest entry is known: page one's first row has the time "2026-11-30 12:00:00", and the offline case already checks that after recovery. So the refresh test also checks row 0's tv_time for that value. That ties "reloads from page one" to content and not only to a count. No existing check is dropped or loosened. Every assertion from the long method lives on in exactly one of the new tests.

The file's header comment describes the walk as a single flow. I am noting that it is now split into one behaviour per test, and the rest of its description stays accurate. The class Javadoc still fits. Renaming the test method does no harm, since nothing else in the program refers to a test method by name.

Some edge cases need care. The refresh and failed-refresh tests each need their own `SwipeRefreshLayout refresh` local, because the lambda passed to offline and the waitFor conditions capture it and it must be effectively final. Each test sets refreshing to true by hand before pulling, as today, so that "the spinner stopped" stays observable. Opening the activity four times makes the suite a little slower, but each case is now independent and reports on its own.

@@ -1,9 +1,9 @@
 /*
- * Logs in as PHONE_PAYER and walks the account statement list. The first load shows 20 rows, and
- * each load-more call appends the next page until there are 45 rows, after which the list reports
- * no more. Pull-to-refresh reloads from page one. A refresh that fails offline still stops the
- * spinner, and the next load-more then fetches page one again. The row and text helpers scroll a
- * position into view and read a TextView from it.
+ * Logs in as PHONE_PAYER and walks the account statement list, one behaviour per test, each on a
+ * freshly opened list. The first load shows 20 rows, and each load-more call appends the next page
+ * until there are 45 rows, after which the list reports no more. Pull-to-refresh reloads from page
+ * one. A refresh that fails offline still stops the spinner, and the next load-more then fetches
+ * page one again. The row and text helpers scroll a position into view and read a TextView from it.
  */
 package com.nortazo.happybuilding;
 
@@ -24,22 +24,36 @@
 /** The account statement in pages of 20, pull-to-refresh and load more. */
 public class MeAccountTradeListActivityTest extends AppTestBase {
 
+    private MeAccountTradeListActivity a;
+    private SwipeMenuRecyclerView rv;
+    private RecyclerView.Adapter<?> rows;
+    private SwipeMenuRecyclerView.LoadMoreListener more;
+
+    /** Logs in as PHONE_PAYER, opens the statement and waits for the first page of 20 rows. */
+    private void openFirstPage() {
+        login(PHONE_PAYER);
+        a = start(MeAccountTradeListActivity.class, null);
+        rv = a.findViewById(R.id.rv_affiche);
+        rows = rv.getOriginAdapter();
+        waitFor("page 1", () -> rows.getItemCount() == 20);
+        // The load-more listener is read from the private field and called directly, because no
+        // scrolling is driven that would trigger it.
+        more = ReflectionHelpers.getField(rv, "mLoadMoreListener");
+    }
+
     @Test
-    public void pagesOfTwentyUntilTheTotalAndRefreshFromPageOne() {
-        login(PHONE_PAYER);
-        MeAccountTradeListActivity a = start(MeAccountTradeListActivity.class, null);
-        SwipeMenuRecyclerView rv = a.findViewById(R.id.rv_affiche);
-        RecyclerView.Adapter<?> rows = rv.getOriginAdapter();
-        waitFor("page 1", () -> rows.getItemCount() == 20);
+    public void firstPageShowsTheNewestEntry() {
+        openFirstPage();
         View first = row(rv, 0);
         assertEquals("消费", text(first, R.id.tv_des));
         assertEquals("-18.00", text(first, R.id.tv_cost));
         assertEquals("2026-11-30 12:00:00", text(first, R.id.tv_time));
         assertEquals("余额：50.00", text(first, R.id.tv_last_cost));
+    }
 
-        // The load-more listener is read from the private field and called directly, because no
-        // scrolling is driven that would trigger it.
-        SwipeMenuRecyclerView.LoadMoreListener more = ReflectionHelpers.getField(rv, "mLoadMoreListener");
+    @Test
+    public void pagesOfTwentyUntilTheTotal() {
+        openFirstPage();
         more.onLoadMore();
         waitFor("page 2", () -> rows.getItemCount() == 40);
         more.onLoadMore();
@@ -48,6 +62,15 @@
         waitFor("page 3", () -> rows.getItemCount() == 45);
         assertFalse(ReflectionHelpers.<Boolean>getField(rv, "mHasMore")); // footer: no more
         assertEquals("2026-10-29 12:27:00", text(row(rv, 44), R.id.tv_time));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageReloadsFromPageOne() {
+        openFirstPage();
+        more.onLoadMore();
+        waitFor("page 2", () -> rows.getItemCount() == 40);
+        more.onLoadMore();
+        waitFor("page 3", () -> rows.getItemCount() == 45);
 
         SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // The spinner is set by hand so that the end of the refresh shows up as isRefreshing
@@ -58,9 +81,18 @@
         // The refresh replaced the 45 rows with page one rather than appending to them, and paging
         // restarts from there.
         assertEquals(20, rows.getItemCount());
+        assertEquals("2026-11-30 12:00:00", text(row(rv, 0), R.id.tv_time));
         more.onLoadMore();
         waitFor("page 2 again", () -> rows.getItemCount() == 40);
+    }
 
+    @Test
+    public void failedRefreshStopsTheSpinnerAndPagingRestartsFromPageOne() {
+        openFirstPage();
+        more.onLoadMore();
+        waitFor("page 2", () -> rows.getItemCount() == 40);
+
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         offline(() -> pullToRefresh(refresh));
         waitFor("failed refresh stops", () -> !refresh.isRefreshing());
